The document explorer sometimes shows the no-data layout for a folder that is not known to be empty. Typing in the search field while a folder is still loading brings it up before any answer has arrived. It also appears when a folder that has already been listed is loaded again, for example on return from a sub-folder, and that load fails: the good listing is thrown away. The no-data layout should wait until the load has ended, and a failed reload should leave the earlier listing in place. A first load that fails should still show the no-data layout.

The no-data layout tells the user that there is nothing to see in this folder. At present showItems decides this from adapter.items.isEmpty() alone, and adapter.items is only the filtered copy of items. An empty items list can mean three things: the folder really is empty, the load failed, or no load has finished yet. Only the first of these is a fact about the folder, but the layout treats all three alike.

The loading case comes from the initial value of items, which is listOf(). The search field reruns showItems on every change, and showItems does not check whether a load is under way. Suppose the folder holds "Plan.pdf" and "Samples", and the user types "pl" while the first request is running. Filtering the empty list gives an empty list, so the visibility becomes View.VISIBLE, although both names match the search. The layout disappears only when the load ends and showItems runs again. Restoring saved search text into a recreated view probably triggers the same thing without any typing, because that also changes the field.

The reload case comes from the expression that assigns items. A failure yields null, the elvis after finally turns it into listOf(), and this overwrites whatever items held. The header says that the fetch happens once the view exists, and the fragment probably gets a new view when the user comes back from a sub-folder. If items holds "Plan.pdf" and "Samples" at that moment and the request throws an IOException, the list becomes empty and the no-data layout appears. The fragment had a usable listing in memory and discarded it.

For the failure I keep null separate from an empty list. The result of the try goes into a local loadedItems, and items is assigned only when loadedItems is not null. In the reload example items then still holds both entries, showItems filters them with the current search, and the layout stays hidden. A folder that has really become empty on the server returns a non-null empty list, which still replaces the old one. A first load that fails leaves items at its initial listOf(), so the user gets the no-data layout as before.

For the loading case I considered making items nullable, with null meaning that nothing has been loaded yet. That covers the very first load, but it becomes awkward after a failed one. Either the failure stores an empty list, and the next load of the same fragment can show the layout too early again, or null has to mean both waiting and failed, and showItems cannot tell them apart. A separate isLoading flag states the condition that the layout actually depends on, and items can stay a plain list.

With the flag, showItems shows the layout only when isLoading is false and the filtered list is empty. In the "pl" example the visibility is now View.GONE during the request. When the load succeeds, isLoading becomes false, and showItems puts "Plan.pdf" and "Samples" into the adapter. Typing "xyz" afterwards still matches nothing and still shows the layout, because no load is running then. Filtering itself also goes on during a reload, so a kept listing responds to the search field while the new answer is pending.

Where the flag is reset matters. The finally block looks like the natural place, since the loading screen is switched off there, but finally also runs for a cancelled coroutine. A load that belongs to a destroyed view can finish unwinding after a newer view has started its own load, and it would then clear the flag for that newer load. I therefore reset it after the try, just before showItems, where a cancelled load does not arrive. A cancelled load leaves isLoading true, which is harmless because the next load sets it to true anyway.

The 401 path returns from inside the try, so it reaches neither the assignment nor the reset. It does not call showItems today either, and the user is being logged out, so the flag staying true has no practical effect. The loading screen is still switched off, because finally runs on that return as well.

The cost of keeping the old listing is that it can be out of date, and nothing on the screen says that the reload failed. I accept this, because an older listing is more useful than a false claim that there is no data. Several comments describe the old rule, in the header, on items and on loadItems, so they have to change with the code.

Tests should hold a load open, change the search text and check that the layout stays hidden until the load ends. They should also pin down a success followed by a failing reload, which keeps the entries, a success followed by an empty answer, which shows the layout, and a failing first load, which shows it too. A cancelled load that ends after a newer one has started deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder of the document explorer. loadItems fetches the items for the directoryPath
- * argument once the view exists and keeps them in items. showItems then copies the ones matching
- * the search field into the adapter, and the search field reruns showItems on every change,
- * filtering the kept list without a new request. A tap on a folder navigates to another instance
- * of this fragment with the folder's path and name, while a tap on a file downloads and opens it
- * through DocumentFileHelper.
+ * argument once the view exists and keeps them in items, where they stay if a later load fails.
+ * showItems then copies the ones matching the search field into the adapter, and the search field
+ * reruns showItems on every change, filtering the kept list without a new request. The no-data
+ * layout waits for a running load, so it never calls a folder empty before the answer is there.
+ * A tap on a folder navigates to another instance of this fragment with the folder's path and
+ * name, while a tap on a file downloads and opens it through DocumentFileHelper.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer.documentList
 
@@ -38,9 +39,15 @@
 
     private var binding: FragmentDocumentExplorerListBinding? = null
     /**
-     * The unfiltered result of the last load, or an empty list when the load failed.
+     * The unfiltered result of the last successful load, or an empty list before there is one. It
+     * outlives the view, so it is still there when a reload for a new view fails.
      */
     private var items: List<DocumentExplorerItem> = listOf()
+    /**
+     * True from the start of a load until its outcome is known. A load cancelled with its view
+     * leaves this true, and the load for the next view sets it again.
+     */
+    private var isLoading = false
     /**
      * Created with the fragment, so it survives view recreation and is attached to each new
      * RecyclerView.
@@ -71,13 +78,15 @@
     }
 
     /**
-     * A failed load shows the no-data layout, a 401 logs out.
+     * A failed load keeps the items of the last successful one, and shows the no-data layout if
+     * there are none. A 401 logs out.
      */
     private suspend fun loadItems() {
+        isLoading = true
         mainActivity?.setLoadingScreenVisibility(true)
-        // The elvis after finally turns a failed load, or a missing repository manager, into an
-        // empty list, which showItems shows as the no-data layout.
-        items = try {
+        // Null stands for a failed load or a missing repository manager, as opposed to the empty
+        // list of a folder that really holds nothing.
+        val loadedItems = try {
             intranetApplication?.repositoryManager?.loadDocumentExplorerItems(arguments?.getString("directoryPath"))
         } catch (e: IOException) {
             null
@@ -88,12 +97,20 @@
             return
         } finally {
             mainActivity?.setLoadingScreenVisibility(false)
-        } ?: listOf()
+        }
+        if (loadedItems != null) {
+            items = loadedItems
+        }
+        // Not reset in finally, because that also runs for a load cancelled with its view, which
+        // could then clear the flag while the load for a newer view is still running.
+        isLoading = false
         showItems()
     }
 
     /**
-     * The folders and files whose name holds the search text, in any case.
+     * The folders and files whose name holds the search text, in any case. If there are none, the
+     * no-data layout shows, but not during a load, when an empty list may only mean that the
+     * answer is still missing.
      */
     private fun showItems() {
         val binding = binding ?: return
@@ -101,7 +118,8 @@
         // For example, the search "pl" matches "Plan.pdf" and "Samples", and an empty search
         // matches every name.
         adapter.items = items.filter { it.name.contains(search, ignoreCase = true) }
-        binding.documentExplorerNoDataLayout.root.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        val showNoData = !isLoading && adapter.items.isEmpty()
+        binding.documentExplorerNoDataLayout.root.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
     private fun onItemClicked(item: DocumentExplorerItem) {
